The dog food tests check that a like, a collect, a follow of an author, a follow of a topic and a comment praise can be given. They never check that any of these can be taken back. A second tap that silently adds a second like, or an unfollow that never reaches the server, would pass every test today. I want each of these actions also tapped a second time and checked on a freshly loaded screen, so that taking it back is covered as well as giving it. This should include a follow made on one post and undone from another post by the same author.

Every social action in this class is only exercised in one direction. The first test taps tv_follow once and checks "已关注" on a reopened details screen. The like-and-comment test taps iv_favorite, iv_collection and two iv_praise buttons once each and checks that each count reads "1". The topic test taps tv_follow on the topic detail once and checks that the list count has grown by one. None of them taps a second time. All of these are toggles in the app, so half of each feature is untested. A broken unlike, an uncollect that only flips the icon locally, or an unfollow that is never sent would all go unnoticed.

The file's own rule is that state is read after a reopen, so a screen that only updates its own views cannot fake a result. Every check I add keeps to that rule, except the one that the tapped topic detail no longer shows "已关注". After each second tap, the screen is closed, the post or topic is loaded again, and only then are the counts and the author-follow label read. A check made on the screen that was tapped would show the optimistic local toggle rather than what the server stored, and for a reversal that is exactly the thing worth catching.

The reopen step is written out by hand today. In the first test it is "details.finish();" followed by openPost(title). In the like test it is "one.finish(); screens.run(500).finish();" followed by openPost. With the new checks I need that close-and-reload several more times, so I want a small helper, reopenPost, that finishes the given details screen and returns openPost(title). openPost still starts by waiting for MainActivity with runUntil(MainActivity.class, 3000), so finishing the details first is exactly the precondition its comment asks for. I also want a textOf helper that reads a TextView's text by id from an activity. That way the new count checks do not each repeat the cast and the getText().toString() chain. The existing lines that do this inline stay as they are.

For the author follow, I extend the first test instead of writing a new one, because it already has a logged-in reader on a post by "狗粮作者". After "已关注" is shown on the reopened screen, tv_follow is tapped again, given the same one second, and the post is reopened. The reopened screen must still show the author name "狗粮作者", which proves it is the same post fully loaded. It must also no longer contain "已关注" among Screens.visibleTexts. Today the test ends right after assertShows(openPost(...), "已关注"). Under the new lines that same assertion holds, and two more states are pinned after it.

A follow is on the author and not on the post, and that is a case a per-post toggle could get wrong. So I add a test with one author and two seeded posts, "第一次换轮胎" and "第二次换轮胎". The reader follows from the first post, then reopens onto the second, which must show "又换回了公路胎" together with "已关注". The reader then takes the follow back from the second post and reopens the first, which must show its story and the author name but not "已关注". If the app kept follow state per post, the first check fails. If the unfollow only cleared the screen it was tapped on, the second check fails.

For likes and collects I add a separate test rather than growing the comment test further. It seeds its own author and post, "洗车后的引擎盖". The reader likes and collects, reopens, and checks that both counts are "1". This proves that the starting state is really stored. The reader then taps both again and reopens, and both counts must be "0". Last, the reader likes once more, and after a reopen the like count must be "1" and not "2". That third step covers a server that forgets the earlier like on removal but still counts it on the next add. The 300 ms run between the like and the collect copies the spacing the existing test already uses, so the first tap is handled before the second.

I extend the comment test at its end. By then it has reopened the comment screen and checked that the comment praise and the reply praise both read "1". Both iv_praise buttons, on the comment and on child 0 of item_comments_recyclerView, are tapped again. The comment screen is closed and given 500 ms. Then the details under it are reopened through reopenPost and the comment is opened again. Both praise counts must now be "0". The reply text "原厂的" must still show, so a praise removal that deletes the reply, or the reverse, is caught. I close the details with reopenPost on the variable I already hold instead of screens.run(500).finish(). After one.finish(), the details screen from the last openPost is the one on top, so both close the same activity, and the named variable reads more plainly.

For the topic, the existing test already captures counts from the "12狗粮 30关注" label before following, and asserts the "+1" label on the list afterwards. I continue from that list. "#新手上路" is tapped again, and after the topic detail loads, tv_follow is tapped a second time and given 1500 ms. The detail screen must no longer contain "已关注". Then it is closed. The reloaded list must show the label rebuilt from the original counts with no change, counts[0] + "狗粮 " + counts[1] + "关注". With the example from the comment, "12狗粮 30关注" before the follow becomes "12狗粮 31关注" after the follow. Under the new lines it must read "12狗粮 30关注" again after the unfollow. The list is still the one filtered by "新手", and "#新手上路" matched that filter before, so tapping it again is safe.

I use the fixed budgets already in the file: 1000 ms after a follow, 1500 ms after a topic follow, 1000 ms after a like or praise pair. These were enough for the first tap, and the second tap makes the same kind of request. A polling wait would be more robust, but it would be a different change touching every test. I do not mix it in here.

The phone numbers and nicknames in the new tests are new. The class shares one TestServer across tests, so reusing 13900000601 or 13900000701 could leave a follow or like from another test in place and make "0" or "已关注" checks depend on test order. For the same reason each new test seeds its own post titles. A title shared with another test could be tapped on the wrong feed row.

The "0" counts are an assumption I am making explicit. The details and comment screens show counts as plain numbers, since the existing tests compare with "1". I expect a count of zero to read "0" and not an empty string. If the app shows something else for zero, these assertions will say so, and that is a display choice worth pinning rather than leaving open.

The header comment says likes, follows and comments are checked after the post is reopened. That stays true, but it now undersells the class. It also names only openPost and pickPictures as the navigation helpers. I reword it to name reopenPost, to list collects and praises alongside likes and follows, and to state that each is tapped a second time and must then show as taken back. The openPost comment about closing screens above MainActivity stays correct, because reopenPost does that closing itself.

Nothing here loosens an existing check. Every earlier assertion still runs in the same order with the same values, and the new ones follow it. The only new import is android.app.Activity, which textOf takes so that it works for both DogFoodDetailsActivity and OneCommentActivity.

@@ -3,12 +3,15 @@
  * test, against a TestServer touched once before the class runs. A test seeds users and posts on
  * the server when it needs them and launches the app with start(). It then taps views, sends
  * editor actions and clicks menu items, running screens for fixed millisecond budgets so replies
- * and screen switches have landed before the next step. openPost and pickPictures bundle the
- * repeated navigation. Likes, follows and comments are checked after the post is reopened, so the
- * counts and texts come from a fresh load and not from the screen that changed them.
+ * and screen switches have landed before the next step. openPost, reopenPost and pickPictures
+ * bundle the repeated navigation. Likes, collects, follows and praises are checked after the
+ * screen is reopened, so the counts and texts come from a fresh load and not from the screen that
+ * changed them. Each of them is also tapped a second time, and the fresh load must then show it
+ * taken back.
  */
 package com.dalnovex.greendog;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -91,8 +94,40 @@
         // The follow request gets a second to finish. The details are then closed and reopened, so
         // the "已关注" label is read from a newly loaded screen.
         screens.run(1000);
-        details.finish();
-        assertShows(openPost("山路上的落日"), "已关注");
+        details = reopenPost(details, "山路上的落日");
+        assertShows(details, "已关注");
+
+        // A second tap on the same label takes the follow back; the newly loaded screen still shows
+        // the author but must no longer call them followed.
+        details.findViewById(R.id.tv_follow).performClick();
+        screens.run(1000);
+        details = reopenPost(details, "山路上的落日");
+        assertShows(details, "狗粮作者");
+        assertFalse(Screens.visibleTexts(details).contains("已关注"));
+    }
+
+    @Test
+    public void aFollowIsSharedByTheAuthorsPostsAndTakenBackFromEither() throws Exception {
+        String uid = TestServer.get().addUser("13900000611", "123456", "两篇狗粮的作者");
+        TestServer.get().addPost(uid, "第一次换轮胎", "换成了全地形胎");
+        TestServer.get().addPost(uid, "第二次换轮胎", "又换回了公路胎");
+        MainActivity main = start();
+        clickText(main, "第一次换轮胎");
+        logIn(screens, "13900000612", "取消关注的人");
+        DogFoodDetailsActivity details = openPost("第一次换轮胎");
+
+        details.findViewById(R.id.tv_follow).performClick();
+        screens.run(1000);
+        // The follow is on the author, not on the post, so the author's other post shows it too.
+        details = reopenPost(details, "第二次换轮胎");
+        assertShows(details, "又换回了公路胎", "已关注");
+
+        // Taken back from the second post, the follow must be gone from the first one as well.
+        details.findViewById(R.id.tv_follow).performClick();
+        screens.run(1000);
+        details = reopenPost(details, "第一次换轮胎");
+        assertShows(details, "换成了全地形胎", "两篇狗粮的作者");
+        assertFalse(Screens.visibleTexts(details).contains("已关注"));
     }
 
     @Test
@@ -233,6 +268,59 @@
         assertEquals("1", ((TextView) one.findViewById(R.id.tv_praise_count)).getText().toString());
         replies = (RecyclerView) one.findViewById(R.id.item_comments_recyclerView);
         assertEquals("1", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_praise_count)).getText().toString());
+
+        // A second tap on each praise takes it back. Both counts are read again after the comment
+        // screen and the details are closed and the post is loaded anew.
+        one.findViewById(R.id.iv_praise).performClick();
+        screens.run(300);
+        replies.getChildAt(0).findViewById(R.id.iv_praise).performClick();
+        screens.run(1000);
+        one.finish();
+        screens.run(500);
+        details = reopenPost(details, "雨天的挡风玻璃");
+        clickText(details, "换的什么牌子");
+        one = screens.runUntil(OneCommentActivity.class, 3000);
+        screens.run(1500);
+        assertEquals("0", textOf(one, R.id.tv_praise_count));
+        replies = (RecyclerView) one.findViewById(R.id.item_comments_recyclerView);
+        assertEquals("0", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_praise_count)).getText().toString());
+        // The reply itself stays; only its praise is gone.
+        assertShows(one, "原厂的");
+    }
+
+    @Test
+    public void aSecondTapTakesBackALikeAndACollect() throws Exception {
+        String uid = TestServer.get().addUser("13900000711", "123456", "被取消点赞的人");
+        TestServer.get().addPost(uid, "洗车后的引擎盖", "打了一层蜡");
+        MainActivity main = start();
+        clickText(main, "洗车后的引擎盖");
+        logIn(screens, "13900000712", "反悔的人");
+        DogFoodDetailsActivity details = openPost("洗车后的引擎盖");
+
+        details.findViewById(R.id.iv_favorite).performClick();
+        screens.run(300);
+        details.findViewById(R.id.iv_collection).performClick();
+        screens.run(1000);
+        details = reopenPost(details, "洗车后的引擎盖");
+        // Both counts are read from a fresh load first, so the taps below start from a like and a
+        // collect the server has really stored.
+        assertEquals("1", textOf(details, R.id.tv_favorite_count));
+        assertEquals("1", textOf(details, R.id.tv_collection_count));
+
+        details.findViewById(R.id.iv_favorite).performClick();
+        screens.run(300);
+        details.findViewById(R.id.iv_collection).performClick();
+        screens.run(1000);
+        details = reopenPost(details, "洗车后的引擎盖");
+        assertEquals("0", textOf(details, R.id.tv_favorite_count));
+        assertEquals("0", textOf(details, R.id.tv_collection_count));
+
+        // Liking again after taking it back counts once, not twice.
+        details.findViewById(R.id.iv_favorite).performClick();
+        screens.run(1000);
+        details = reopenPost(details, "洗车后的引擎盖");
+        assertEquals("1", textOf(details, R.id.tv_favorite_count));
+        assertEquals("0", textOf(details, R.id.tv_collection_count));
     }
 
     @Test
@@ -273,6 +361,20 @@
         // The expected label is rebuilt from the counts read before the follow, with one follower
         // added. For example, "12狗粮 30关注" becomes "12狗粮 31关注".
         assertShows(list, "#新手上路", counts[0] + "狗粮 " + (Integer.parseInt(counts[1]) + 1) + "关注");
+
+        // A second tap on the label takes the topic follow back, and the list count returns to the
+        // one read before the follow: "12狗粮 31关注" goes back to "12狗粮 30关注".
+        clickText(list, "#新手上路");
+        topic = screens.runUntil(HotTopicDetailActivity.class, 3000);
+        screens.run(1500);
+        topic.findViewById(R.id.tv_follow).performClick();
+        screens.run(1500);
+        assertFalse(Screens.visibleTexts(topic).contains("已关注"));
+        topic.finish();
+
+        list = screens.runUntil(HotTopicListActivity.class, 3000);
+        screens.run(1500);
+        assertShows(list, "#新手上路", counts[0] + "狗粮 " + counts[1] + "关注");
     }
 
     @Test
@@ -368,6 +470,20 @@
         DogFoodDetailsActivity details = screens.runUntil(DogFoodDetailsActivity.class, 3000);
         screens.run(1500);
         return details;
+    }
+
+    /**
+     * Closes these details and taps the title again in the feed under them, so what the returned
+     * screen shows comes from a fresh load of the post.
+     */
+    private DogFoodDetailsActivity reopenPost(DogFoodDetailsActivity details, String title) throws Exception {
+        details.finish();
+        return openPost(title);
+    }
+
+    /** The text of the TextView with this id, as the count checks compare it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Logs in from the "+" menu's dog food entry and picks these pictures in the album. */
